When the RNDS consumption server states how long to wait, the calendar query listens only partly. A 429 is honoured only if Retry-After is a plain number of seconds; an HTTP date, equally valid, is dropped for the configured backoff. On 5xx answers the header is ignored altogether, so we may come back too early or sit idle too long. Honour both forms on 429 and 5xx, with the right wait even where the local clock is off. Headers that are missing, unreadable or point to the past, including negative seconds, should give the configured backoff.

The query cycle already accepts that the server can choose the pause after a refusal, but only in one narrow case. In the 429 branch the delay passed to registrarFalha comes from retryAfterOuBackoffPadrao, which reads Retry-After and runs it through toLongOrNull. If that yields a number it becomes a Duration in seconds; anything else becomes the configured backoff. The function's own comment says that an HTTP date ends up there.

The second gap sits in the branch for the remaining response errors. When the status is a 5xx, the code records the failure with backoffPadrao() and never looks at the headers. Yet 503 is the status Retry-After is classically paired with: a server going into maintenance uses it to say when it expects to be back. The helper could not be called from that branch today anyway, because its parameter is typed as WebClientResponseException.TooManyRequests.

Take a backoffMinutos of 15 and a 503 carrying a Retry-After of 600. Today the recorded delay is 15 minutes, five more than the server asked for. If the same 503 carries 3600, the recorded delay is still 15 minutes, and the next attempt probably lands in the middle of the outage. With the header honoured these become 10 minutes and one hour. The scheduler takes the value returned by the cycle as its next attempt time, so the difference should reach the actual pacing of queries.

The smallest sound way to cover the 5xx case is to widen the helper's parameter to WebClientResponseException and call it from that branch too. The 429 call keeps compiling, since TooManyRequests is a subtype. I prefer this to a separate catch for 503 alone, which would duplicate the warning and the registration. A 502 or 504 without the header simply falls through to the configured backoff as before, and if a gateway does send one there is no reason to distrust it more than on a 503.

For the date form I parse with the standard library's RFC_1123_DATE_TIME formatter, which reads the usual HTTP date layout. The two obsolete layouts that HTTP also tolerates are not worth handling by hand; they fail to parse and take the configured backoff, which is exactly what they get now. The parse sits in a small function that turns DateTimeParseException into null, so a malformed header cannot throw out of a catch block and lose the failure record.

A date needs a reference point before it can become a delay, and the obvious one, the local clock, is the weak spot. registrarFalha takes a duration, not an instant, so what matters is the interval the server had in mind. Its response normally carries a Date header written by the same side that wrote Retry-After, and subtracting one from the other gives that interval whatever the local machine believes. Only when Date is absent or unreadable do I use Instant.now().

An example shows why this matters. Say Retry-After is "Wed, 21 Oct 2026 07:30:00 GMT", Date is "Wed, 21 Oct 2026 07:28:00 GMT", and the local clock runs twelve minutes fast, at 07:40. The present code gives 15 minutes, because the value is not a number. A calculation against the local clock would give minus ten minutes. Measuring from the server's own Date gives 120 seconds, the same as if the server had sent "120". Time spent in transit is ignored, which at worst makes the wait slightly longer.

That leaves values pointing backwards. A strict reading of a past date is that the client may retry at once, but this server has just refused or failed a request, so an immediate return is the least helpful reaction. I treat any negative result as unusable and fall back to the configured backoff. The same rule then covers a negative number: today "-5" on a 429 becomes a Duration of minus five seconds, which makes no sense as a delay, and it will become 15 minutes in the example configuration. Zero is not negative, so "0" still gives a zero delay.

The order of attempts matters a little. The numeric reading comes first, so "120" on a 429 still means 120 seconds and never reaches the date parser. Only when toLongOrNull returns null is the text tried as a date. Text that is neither, such as "soon", ends as null from both readings and lands on backoffPadrao(), as does a response with no header at all.

I am deliberately not adding an upper limit to the server's wait. A large number on a 429 is already passed on untouched, and a cap would need a new setting and a decision about how much to trust the server. Rejected statuses outside 429 and 5xx keep their null delay: a 400 is not something that waiting repairs, whatever header comes with it. The log messages also stay as they are, since the failure being reported has not changed.

Several comments stop being true and need to move with the behaviour. The one in the response-error branch says that server errors use the default backoff, and the helper's description says that a date leads to the configured backoff. The overview at the top says the delay is chosen by failure type, which deserves a mention that the server can choose it. The public method's documentation should say so as well, because callers will see a different instant after a 5xx that carries the header.

Tests should pin the duration handed to registrarFalha. The cases that matter are a 503 with "600", a 503 without the header, a 429 with a date and a Date two minutes earlier, the same date pair under a skewed local clock, a past date, "-5", "0", and plain nonsense. A 400 with Retry-After should still register null. The case without a Date header depends on the real clock, so it is best asserted as a range around a date comfortably in the future.

@@ -5,7 +5,8 @@
  * batch processor. The cursor is always reread from the control record, so the next batch is
  * chosen only by what that record holds after the previous batch was processed. An empty batch
  * closes the cycle and returns null. Any failure is recorded through registrarFalha with a delay
- * chosen by failure type, and its result is returned.
+ * chosen by failure type, and its result is returned. On a 429 or a 5xx the server can choose that
+ * delay itself through Retry-After, given in seconds or as an HTTP date.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.consulta.service
 
@@ -15,6 +16,9 @@
 import br.ufsc.bridge.pec.model.rnds.ConfiguracaoServidorConsumoRnds
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
 import org.springframework.web.reactive.function.client.WebClientRequestException
@@ -33,6 +37,10 @@
 
     /**
      * Executa o ciclo de consulta do calendário vacinal, lote a lote, até o fim ou até uma falha.
+     *
+     * Quando o servidor responde 429 ou 5xx com um Retry-After válido, em segundos ou como data
+     * HTTP, a falha é registrada com a espera pedida por ele; sem um valor utilizável, vale o
+     * backoff configurado.
      *
      * @return `null` quando o ciclo termina normalmente; em caso de falha, o instante devolvido pelo
      *   registro da falha no controle.
@@ -75,11 +83,12 @@
             logger.warn("Consulta RNDS calendário vacinal interrompida para o município $municipioId: servidor no limite de consultas simultâneas.", ex)
             return controleService.registrarFalha(municipioId!!, retryAfterOuBackoffPadrao(ex), ex.message)
         } catch (ex: WebClientResponseException) {
-            // Server errors are recorded with the default backoff; any other rejected status, such
-            // as a 400, falls through with a null delay.
+            // Server errors are recorded with the delay the server asks for, typically on a 503
+            // during maintenance, or else with the default backoff. Any other rejected status, such
+            // as a 400, falls through with a null delay, since waiting does not repair the request.
             if (ex.statusCode.is5xxServerError) {
                 logger.warn("Consulta RNDS calendário vacinal interrompida para o município $municipioId: erro no servidor.", ex)
-                return controleService.registrarFalha(municipioId!!, backoffPadrao(), ex.message)
+                return controleService.registrarFalha(municipioId!!, retryAfterOuBackoffPadrao(ex), ex.message)
             }
             logger.error("Consulta RNDS calendário vacinal abortada para o município $municipioId: requisição rejeitada (${ex.statusCode}).", ex)
             return controleService.registrarFalha(municipioId!!, null, ex.message)
@@ -96,13 +105,41 @@
     }
 
     /**
-     * A header of "120" gives 120 seconds; a missing header or a non-numeric value such as an HTTP
-     * date makes toLongOrNull return null, so the configured backoff is used.
+     * Delay asked for by the server through Retry-After. A header of "120" gives 120 seconds; a
+     * value that is not a number is read as an HTTP date.
+     *
+     * The configured backoff is used when the header is missing, cannot be read in either form or
+     * gives a negative delay, so that a date already past does not cause an immediate retry.
      */
-    private fun retryAfterOuBackoffPadrao(ex: WebClientResponseException.TooManyRequests): Duration {
-        val header = ex.headers.getFirst("Retry-After")
-        val segundos = header?.toLongOrNull()
-        return if (segundos != null) Duration.ofSeconds(segundos) else backoffPadrao()
+    private fun retryAfterOuBackoffPadrao(ex: WebClientResponseException): Duration {
+        val header = ex.headers.getFirst("Retry-After") ?: return backoffPadrao()
+        val segundos = header.toLongOrNull()
+        val espera = if (segundos != null) Duration.ofSeconds(segundos) else esperaAteData(header, ex)
+        return espera?.takeUnless { it.isNegative } ?: backoffPadrao()
+    }
+
+    /**
+     * Time from the moment of the response until the date in [retryAfter], or null if that is not
+     * an HTTP date.
+     *
+     * The moment of the response is taken from its own Date header, so that a wrong local clock does
+     * not distort the delay. The local clock is used only when that header is missing or unreadable.
+     */
+    private fun esperaAteData(retryAfter: String, ex: WebClientResponseException): Duration? {
+        val dataLiberacao = lerDataHttp(retryAfter) ?: return null
+        val dataResposta = ex.headers.getFirst("Date")?.let { lerDataHttp(it) } ?: Instant.now()
+        return Duration.between(dataResposta, dataLiberacao)
+    }
+
+    /**
+     * Reads a date such as "Wed, 21 Oct 2026 07:28:00 GMT"; any other text gives null.
+     */
+    private fun lerDataHttp(valor: String): Instant? {
+        return try {
+            ZonedDateTime.parse(valor, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (ex: DateTimeParseException) {
+            null
+        }
     }
 
     /**
